Both reflective lookups in the Huawei notch adapter repeat the same code: load the system notch utility class by name, fetch a no-argument method, invoke it, and catch four exception types with near-identical log lines. Any fix to that handling has to be made twice. The two copies already disagree: a null answer from the size query slips through as a null array, and the height lookup then throws out of `getNotchInsets`, although every other failure falls back to zero insets. The reflective call should live in one place, with a null answer treated like any other failure. All existing log texts stay unchanged.

`hasHuaweiNotch` and `readHuaweiNotchSize` have the same shape. Each one gets a class loader, loads "com.huawei.android.util.HwNotchSizeUtil", calls `getMethod` with a method name, calls `invoke` with the class object as receiver, and casts the result. Each then has a ladder of catches for `ClassNotFoundException`, `NoSuchMethodException`, `Exception` and `Throwable`. Three things differ between them: the method name, the type the result is cast to, and what is returned after a failure (false or {0, 0}). The class name string is also written out twice.

The duplication matters because of a real inconsistency. In `hasHuaweiNotch` the cast is `(boolean)`, so a null result unboxes and throws a `NullPointerException`. The `Exception` catch takes it, logs "hasNotchInScreen Exception", and the method returns false. In `readHuaweiNotchSize` the cast is `(int[])`. Casting null to an array type succeeds, so a null result is returned as is. `getNotchHeight` then reads `notchSize[1]` and throws a `NullPointerException` outside any catch, and it escapes `getNotchInsets`. The header comment says every reflective failure leaves the insets at zero instead of throwing, and this path breaks that promise.

I want one private generic helper that takes the context, the method name, the expected result type and a label for the class-not-found message. It does the load, the lookup and the invoke, and returns the result cast through `Class.cast`, or null on any failure. The two existing methods become short wrappers that turn null into their own fallback. `hasHuaweiNotch` returns false, and `readHuaweiNotchSize` returns a fresh {0, 0}.

The extra label parameter is there only to keep the log texts exactly as they are. The `ClassNotFoundException` line in `hasHuaweiNotch` says "HwNotchSizeUtil ClassNotFoundException", not "hasNotchInScreen …". The one in `readHuaweiNotchSize` says "getNotchSize ClassNotFoundException". The other two messages always start with the method name. So the helper builds them as method name plus " NoSuchMethodException" or " Exception", and builds the class-not-found line from the label. With "HwNotchSizeUtil" and "getNotchSize" as the two labels, every message comes out character for character as today. The tag stays "test".

Casting with `resultType.cast` keeps the type-mismatch behaviour. If `hasNotchInScreen` returns something that is not a Boolean, `Boolean.class.cast` throws `ClassCastException` inside the try. The `Exception` catch logs "hasNotchInScreen Exception", the helper returns null, and `hasHuaweiNotch` returns false, just as the old `(boolean)` cast did. The comment above that line stays accurate with a small rewording. A non-array result from `getNotchSize` behaves the same way, and the adapter falls back to zeros as before.

Null needs explicit handling, because `Class.cast(null)` simply returns null without throwing. If I relied on that, a null answer from `hasNotchInScreen` would no longer be logged. So the helper checks the raw invoke result for null. It logs method name plus " Exception", the same text the unboxing failure used to produce, and returns null. For `hasNotchInScreen` the visible result is unchanged: same log line, false. For `getNotchSize` the result changes from an uncaught exception to a logged "getNotchSize Exception" and a {0, 0} pair. That is the one behaviour change a caller could notice, and the task asks for it.

Here are two examples. Suppose the utility reports a notch and `getNotchSize` returns {1080, 80}. Both today and afterwards `readHuaweiNotchSize` hands back that array, `getNotchHeight` gives 80, and in fullscreen portrait with the metadata setting on, slot 2 holds 80. Now suppose `getNotchSize` returns null. Today `readHuaweiNotchSize` returns null and `getNotchHeight` throws a NullPointerException while indexing it. Afterwards the log shows "getNotchSize Exception", the pair is {0, 0}, and `getNotchHeight` returns 0. Whether slot 0 or slot 2 gets that 0 makes no difference; all four insets stay 0.

I considered keeping both methods and only pulling the catch ladder into a shared logging method. Java cannot share a catch block that way without wrapping the exception first, so the try itself would still be duplicated. The reflection part, load plus lookup plus invoke, is exactly what repeats, so that is what the helper should hold.

I also considered folding the class loader lookup into a cached field. That would be a separate concern with its own lifecycle questions, so I leave it out. The class name becomes a private constant so that it is spelled once.

Other parts of the class are deliberately left alone. `getNotchInsets` still calls `hasHuaweiNotch`, reads the rotation and reads the height before checking `isHuaweiNotchAdapted`, so the order of reflective calls and their logs is unchanged. `getNotchHeight` still indexes `[1]` without a length check. An array shorter than two elements would still throw there, but the task does not cover that. I only extend its comment so that a null result is named as a case that ends in {0, 0}.

`hasHuaweiNotch` used `activity.getClassLoader()` and `readHuaweiNotchSize` used its `Context` parameter. The activity is a Context, so passing `activity` into the helper from `hasHuaweiNotch` gives the same loader. The constructor, the `getNotchInsets` signature and the package-private method names all stay as they are. `NotchAdapter` only constructs this class and goes through `getNotchInsets`, so nothing outside changes.

The `Throwable` catch stays in the helper with its "忽略" comment. Errors such as a linkage failure are still swallowed silently and lead to the fallback value. The raw `Class` variable keeps the file's existing style, and `getMethod(methodName)` with no parameter types matches the current calls. No new imports are needed: `Method`, `Log` and `Context` are already imported.

A test for this would stub the class loader so that `loadClass` returns a fake utility class. The first case makes `getNotchSize` return null and asserts that `getNotchInsets` returns {0, 0, 0, 0} instead of throwing. The second makes `hasNotchInScreen` return a String and asserts false. The third returns {1080, 80} and asserts that the height is 80 in fullscreen portrait with the setting on. A last case drops the class entirely and checks that "HwNotchSizeUtil ClassNotFoundException" and "getNotchSize ClassNotFoundException" are still the logged texts.

@@ -2,8 +2,8 @@
  * Computes notch insets by asking a system utility class, loaded by name through reflection,
  * whether a notch exists and how tall it is. It then puts that height into the inset slot for the
  * current display rotation. Insets stay zero unless hasHuaweiNotch reports a notch and the
- * MetadataHelper setting read by isHuaweiNotchAdapted is on. Each reflective failure is logged or
- * ignored, so getNotchInsets falls back to all zeros instead of throwing.
+ * MetadataHelper setting read by isHuaweiNotchAdapted is on. Each reflective failure, including a
+ * null result, is logged or ignored, so getNotchInsets falls back to all zeros instead of throwing.
  */
 package com.callaren.sdk.utils.notch;
 
@@ -22,6 +22,8 @@
  * 华为刘海屏适配器
  */
 public class HuaweiNotchAdapter extends NotchAdapter {
+    private static final String HW_NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     public HuaweiNotchAdapter(Activity activity) {
         super(activity);
     }
@@ -65,8 +67,8 @@
      */
     int getNotchHeight() {
         int[] notchSize = readHuaweiNotchSize(activity);
-        // Index 1 of the reported pair is taken as the height; after a reflective failure the pair
-        // is {0, 0}, so the result is 0.
+        // Index 1 of the reported pair is taken as the height; after a reflective failure or a null
+        // result the pair is {0, 0}, so the result is 0.
         return notchSize[1];
     }
 
@@ -81,43 +83,44 @@
      * 判断是否刘海 通过反射方法判断
      */
     boolean hasHuaweiNotch() {
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // A result that is not a boolean is caught as an Exception below, and the method then
-            // returns false.
-            return (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "HwNotchSizeUtil ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
-        } catch (Throwable e) {
-            // 忽略
-        }
-        return false;
+        // A null or non-boolean result is logged as an Exception by the helper, and the method
+        // then returns false.
+        Boolean hasNotch = invokeHwNotchSizeUtil(activity, "hasNotchInScreen", Boolean.class,
+                "HwNotchSizeUtil");
+        return hasNotch != null && hasNotch;
     }
 
 
     private int[] readHuaweiNotchSize(Context context) {
-        int[] notchSize = new int[]{0, 0};
+        int[] notchSize = invokeHwNotchSizeUtil(context, "getNotchSize", int[].class, "getNotchSize");
+        return notchSize != null ? notchSize : new int[]{0, 0};
+    }
+
+    /**
+     * 反射调用HwNotchSizeUtil的无参静态方法，失败或结果为null时返回null
+     */
+    private <T> T invokeHwNotchSizeUtil(Context context, String methodName, Class<T> resultType,
+                                        String classNotFoundLabel) {
         try {
             ClassLoader classLoader = context.getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            return (int[]) get.invoke(HwNotchSizeUtil);
+            Class HwNotchSizeUtil = classLoader.loadClass(HW_NOTCH_SIZE_UTIL_CLASS);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            Object result = get.invoke(HwNotchSizeUtil);
+            if (result == null) {
+                Log.e("test", methodName + " Exception");
+                return null;
+            }
+            return resultType.cast(result);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
+            Log.e("test", classNotFoundLabel + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
+            Log.e("test", methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
+            Log.e("test", methodName + " Exception");
         } catch (Throwable e) {
             // 忽略
         }
-        return notchSize;
+        return null;
     }
 
 }
